When the new-chat member list is narrowed by a search, the rows look exactly as they do in the full list. The name and the block/unit label are plain text, so nobody can see why a given member matched, especially when the hit is in the unit rather than the name. The host screen should be able to tell the list which text is being searched for, and every occurrence in those two labels should then stand out, whatever its letter case. With no search text, rows must look as they do today.

Binding a row puts two pieces of searchable text on screen: the capitalized full name in tv_username, and the block name and unit name joined by a hyphen in tv_block_number. Both go straight to setText as plain text. The adaptor has no notion of a search at all, so it has nothing to base an emphasis on. The activity that owns it passes in new lists through upDateData, one of which is probably the result of filtering, but a list of members alone does not say what the user typed.

So the adaptor needs one more piece of state, the current search text, and a way for the host to set it. I prefer a separate setter to passing the text along with each list. The list can be replaced for reasons that have nothing to do with the search, such as fresh data arriving, and the emphasis should survive that. It also leaves the existing upDateData calls and the constructor alone. The cost is that the host has to clear the text when the search ends, which a null or an empty string does.

The setter trims its input, because a trailing space left by a keyboard would otherwise stop a name from matching at its end. If the trimmed text equals what is already held, it returns without redrawing. Otherwise every row may change, so a full notifyDataSetChanged is the right signal. If the host sets the text and then swaps the list, two notifications go out close together; that should be harmless, since RecyclerView normally does its layout later.

For matching, I want to ignore case without lowercasing both strings and reusing the indexes, since lowercasing can change a string's length in some languages and shift the marked range. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the displayed text. It also matters that I search the text after Tools.capitalize has run, because that is the string the spans sit on.

Take a name displayed as "Annabel Hanna" and the search text "an". Today tv_username gets the bare string and nothing is marked. With the new lines, the ranges 0 to 2 and 9 to 11 carry a background, so both the capital "An" and the lower-case "an" are picked out. For block "B" and unit "204" the label is "B-204"; searching for "b-2" marks 0 to 3, where today the label is plain. After a hit the scan jumps past it, so "ana" in "Banana" marks 1 to 4 once and does not produce overlapping spans.

For the emphasis itself, bold is the obvious candidate, but the row layout may already set the name in bold, and then it would be invisible. A text colour could clash with whatever colours the layout uses. A translucent background works independently of the weight and keeps the letters readable, so I use a BackgroundColorSpan with a constant held in the class. tv_block_number is an EmojiTextView, which accepts spanned text like any other TextView.

Some cases need to fall through untouched. When no search text is set, the helper hands back the very object it was given, so a host that never uses the setter sees the same rows as now. A null name is also returned as is, which leaves setText with the same argument it has today. A search text longer than the label never enters the loop. Recycled rows are no problem either, because both labels are set on every bind, so old spans are replaced along with the old text.

A test should bind a row with "an" set and check the span ranges on the name, then do the same for a hit that lies only in the block and unit label. It should also pin that null, an empty string and blanks all remove the marks, that letter case is irrelevant, and that a row bound without any search text carries no background spans. Wiring the setter to the search field is a matter for the activity and still has to be done there.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,12 @@
  * badge.
  */
 public class CraeteNewChatAdaptor extends RecyclerView.Adapter<CraeteNewChatAdaptor.MyChatNewHolder> {
+    // Translucent, so the text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private NewChatInterface newChatInterface;
+    // Never null. Empty means nothing is highlighted.
+    private String highlightText = "";
     private final Context context;
     private List<MemberListResponse.Member> list;
 
@@ -47,6 +55,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given text in the name and block/unit labels, ignoring case.
+     * Null or blank text removes the marks. The text stays in force when the list is replaced.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        if (trimmed.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int length = highlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString spannable = new SpannableString(value);
+        int start = 0;
+        while (start <= value.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     //Item  Click Interface
     public void setUpInterface(NewChatInterface newChatInterface) {
         this.newChatInterface = newChatInterface;
@@ -66,9 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyChatNewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
-
-        holder.tv_block_number.setText(list.get(position).getBlockName() + "-" + list.get(position).getUnitName());
+        holder.tv_username.setText(highlight(Tools.capitalize(list.get(position).getUserFullName())));
+
+        holder.tv_block_number.setText(highlight(list.get(position).getBlockName() + "-" + list.get(position).getUnitName()));
         Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
         // A gender value of one character or fewer hides the icon. Any longer value other than
         // "male" (ignoring case) shows the female icon.
